Route planning always considers every airway, so a caller cannot ask for a route that stays off a closed or unwanted one. Let callers name airways by designator, in any letter case, to keep out of the planned route. Calls that name none must plan as they do today.

`buildRoute` takes only the output list and the two end points, so a caller has no way to influence which airways are used. Inside, the loop over `items` handles each segment `rs` without asking whether its airway is wanted. If the cheapest way runs along an airway that is closed, the caller can only accept that result. The route planning screen calls `buildRoute` with three arguments, once per pair of points, so any new input has to be optional.

I add a trailing parameter, `avoidedAirways`, which defaults to an empty set, and test it at the very top of the segment loop. Skipping there means an avoided segment contributes nothing at all: no edge, no node and no segment record. Skipping only the edge would be wrong, because the user's start could then be moved onto a point that has no remaining connection. It could also let an avoided airway's record stand for a hop that another airway serves between the same two points. Removing rows from the cached tables is not an option either, since the shared planner keeps them for later calls. For the same reason the choice belongs to the call and not to the instance.

With `setOf("w4")` and a segment whose `txt_desig` is "W4", the present loop processes the segment like any other, while the new check returns from that iteration. A segment with "W40" is still used, because the whole designator is compared. A null `txt_desig` matches no name, so such a segment stays in. With the default empty set, `any` is false for every segment, so existing calls go through the loop exactly as before.

Avoiding airways can leave the two ends unconnected. The existing doc comment already tells callers to treat an unchanged list as "no route", but how the graph search reports an unreachable end still has to be checked. The file's opening comment says that every segment becomes an edge, so it needs the exception too. A test should plan between two points joined by a short and a longer airway, avoid the short one in lower case, and expect the longer one. It should then repeat the call without the argument and expect the short one again.

@@ -2,7 +2,8 @@
  * Plans an airway route between two user-chosen points and appends the result to a caller-supplied
  * list of LinePoint entries. One shared PathPlanner instance loads route, segment, waypoint,
  * navaid and aerodrome tables the first time buildRoute needs them, and keeps them in its lists.
- * buildRoute turns every route segment into a weighted, directed edge of a RouteGraph whose vertex
+ * buildRoute turns every route segment, except those on airways the caller asks to avoid, into a
+ * weighted, directed edge of a RouteGraph whose vertex
  * numbers are positions in a list of distinct point ids. It then moves the user's start and end
  * onto route nodes, asks the graph for the shortest vertex sequence, and maps that sequence back
  * to oriented segment records built by createSegmentNode. The cached tables last until
@@ -369,9 +370,14 @@
      * Appends the planned route to linePoints. It may also write leg data onto startPoint and onto
      * the last route point. Every failure path returns early, and many of them only show a toast
      * and log, so the caller has to treat an unchanged list as "no route".
+     *
+     * avoidedAirways holds airway designators (txt_desig) that this plan must not use, compared
+     * without regard to letter case. It applies to this call only, and the cached tables are not
+     * changed. Segments without a designator are never avoided.
      */
     fun buildRoute(
         linePoints: MutableList<LinePoint>, startPoint: LinePoint, endPoint: LinePoint,
+        avoidedAirways: Set<String> = emptySet(),
     ) {
         try {
             val startName = startPoint.name
@@ -490,6 +496,12 @@
 
                 //航路段构造Start
                 items.forEachIndexed { _, rs ->
+                    // A segment of an avoided airway adds no edge, node or segment record, so the
+                    // user's start and end can only be moved onto points of the other airways.
+                    if (avoidedAirways.any { desig -> desig.equals(rs.txt_desig, ignoreCase = true) }) {
+                        return@forEachIndexed
+                    }
+
                     //航路段的图添加Start
                     //航路顺序计算 记录点位数据 获得长度用于计算
                     //起始节点
